Tapping the review entry or the developer-page entry in settings crashes the app on a device that has neither a store app nor a browser. The store link already falls back to a web address, but nothing handles the case where that address cannot be opened either. Kiosk devices, stripped-down builds and restricted profiles can all be set up this way.

Neither tap should ever bring the app down. When nothing can open the page, the settings screen should stay open and show the user the web address under the tapped entry's title, with a way to close it. Devices that can open either link should behave as they do now.

The two store entries share one pattern: try a market link, catch ActivityNotFoundException, and start an ACTION_VIEW intent for the matching web address. The catch covers only the first launch. The second startActivity sits inside the catch body, and an exception thrown there is not caught by the try it belongs to. If no activity accepts the web address, the same exception type leaves onPreferenceClick and, with nothing further up likely to handle it, ends the process.

The weakness is that the fallback is treated as if it cannot fail. The existing comment says the exception means no app handles the market scheme, which is right, but nothing makes a web handler certain either. A device without a store app is also more likely than most to be a locked-down one without a browser, so the two failures are probably not independent. The tap that most needs the fallback is the one most exposed to it failing.

Take the review entry on a device with neither kind of app, with com.example.app as the package name. Today the market launch throws, the catch body builds the web address ending in id=com.example.app, the second launch throws, and return true is never reached. With the new code the second launch goes through openWebPage, which catches the exception and shows a dialog whose message is that same address. Control then returns to the branch, which reaches return true, so the click counts as handled.

Now take the developer-page entry on a device that has a browser but no store app. Today the market launch throws and the browser opens the web address ending in id=DEVELOPER_ID. Under the new code openWebPage receives the same string, converts it with toUri and starts the same ACTION_VIEW intent. That launch succeeds, so no dialog appears and the user sees what they see now. If a store app takes the market link, the catch body never runs and openWebPage is not involved at all.

I want one private function for the web step because both branches have the same hole. SettingsActivity constructs this listener with 1 for the review entry and 3 for the developer page, and 3 lands in the else branch, so both paths are live. Wrapping a second try inside each catch would work, but it would nest the handling and repeat the dialog twice. I leave the first market attempts where they are: they already recover correctly, and pulling them into the function too would move working code for no gain in this fix.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Recent Android versions limit which packages an app can see, so such a query can come back empty although a launch would succeed, and that would put the dialog in front of users who have a perfectly good browser. Catching also matches how the branches already detect a missing store app, and it leaves no gap between the check and the launch.

Swallowing the second exception would stop the crash but leave a tap with no visible effect, which reads as a broken entry. Returning false would not help either, since it only tells the preference framework that the click was not handled. Showing the address gives the user something to use: they can type it on another device. It also needs no new sentence to be written or translated, because the message is the address and the title is the one on the row that was tapped.

That title comes from preference.title, which is nullable, so openWebPage accepts a CharSequence? and passes it on. An entry without a title would simply produce a dialog without one. The button takes its label from closeButtonText and its listener from SettingsDialogClickListener.resetListener, to keep closing consistent with the acknowledgements dialog this class also shows. It still has to be checked that resetListener does nothing beyond what a plain close button should do here.

I catch only ActivityNotFoundException, as the branches do. Any other failure from startActivity would point to a different problem, and hiding it behind a dialog about an address would mislead. The description at the top of the file and the comment in the else branch both present the web address as the last step, so both have to mention the dialog or they become incomplete.

A test should cover both entries in three situations: the market link opens, only the web link opens, and neither opens. The first two should start the expected intent and show no dialog. The third should let no exception escape, return true, and show a dialog whose message equals the web address and whose title equals the preference's title. The test environment has to throw for an unhandled intent, since one that quietly accepts every launch would never reach the web step or the dialog.

@@ -2,8 +2,9 @@
  * Handles taps on four settings entries with one listener class, branching on a kind code given at
  * construction. Code 0 re-arms the intro and closes the screen, 1 opens the app's store listing, 2
  * shows an acknowledgements dialog, and any other value opens the developer's store page. Store
- * links try the market scheme first and fall back to a web address when no app can open it. Every
- * branch returns true, marking the click as handled.
+ * links try the market scheme first and fall back to a web address when no app can open it. When
+ * nothing can open the web address either, a dialog shows it to the user. Every branch returns
+ * true, marking the click as handled.
  */
 package app.ui
 
@@ -51,12 +52,11 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // ActivityNotFoundException means no app handles the market scheme, so the
-                    // same package id is opened as a web page instead.
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=${fragment.requireContext().packageName}".toUri()
-                        )
+                    // same package id is opened as a web page instead. That launch can fail in the
+                    // same way, which openWebPage handles.
+                    openWebPage(
+                        "https://play.google.com/store/apps/details?id=${fragment.requireContext().packageName}",
+                        preference.title
                     )
                 }
                 return true
@@ -81,8 +81,9 @@
             }
 
             else -> { // Open Store
-                // This uses the same market-then-web fallback as kind 1, but for the developer
-                // page and without an analytics event.
+                // This uses the same market-then-web fallback as kind 1, including the dialog when
+                // neither link can be opened, but for the developer page and without an analytics
+                // event.
                 try {
                     fragment.startActivity(
                         Intent(
@@ -91,15 +92,32 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/dev?id=DEVELOPER_ID".toUri()
-                        )
+                    openWebPage(
+                        "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+                        preference.title
                     )
                 }
                 return true
             }
         }
     }
+
+    // Opens the address in whatever app handles web links. This is the last step of the store
+    // fallback, so a failure here must not escape to the click handler.
+    private fun openWebPage(address: String, title: CharSequence?) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser took the link. The address itself is shown under
+            // the tapped entry's title, so the user can still open the page on another device.
+            val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DialogStyle).apply {
+                setTitle(title)
+                setMessage(address)
+                setPositiveButton(
+                    AppStrings.strings.closeButtonText, SettingsDialogClickListener.resetListener
+                )
+            }
+            dialog.show()
+        }
+    }
 }
